The validity check for the antenna bearing can reject a bearing that sits exactly on the edge of the allowed range. Bearings move in steps of a tenth of a degree, and a value worked out from that step can differ from the typed limit in its last binary digit. With a range of 0.0 to 359.9, a bearing of 359.9 or 0.0 reached by arithmetic may then count as invalid, although the user sees a legal number. Bearings at either limit should be accepted however they were calculated, while bearings really outside the range must still be rejected.

The check in isAntBearingValid compares the bearing with elements 0 and 1 of the bearing range using plain >= and <=. Its comment calls both bounds inclusive, and for a value written as the same literal as the limit that holds. It does not hold for a value that was calculated, because the comparison is exact to the last bit of a double.

The step is what makes this matter. getAntennaBearingStep returns 0.1, and its comment gives 359.9 as a value the step allows. But 0.1 has no exact double representation, so multiplying it or adding it repeatedly leaves a small residue. The class therefore hands out a step whose own multiples can fail the class's own range check.

Take a range of 0.0 to 359.9. A bearing computed as 3599 * 0.1 comes out as 359.90000000000003 in double arithmetic, one representable value above the literal 359.9. Under the present lines bearingVal <= getAntennaBearingRange()[1] is false, so the method returns false. With a small tolerance the upper comparison is made against roughly 359.900001 and the method returns true.

The lower end has the same fault. Starting at 0.3 and subtracting 0.1 three times gives about -2.8E-17 rather than zero. Today that is below 0.0 and is rejected; with the tolerance the lower comparison is against roughly -0.000001 and it passes. Both ends need the same treatment, since a correction to the maximum alone would leave bearings near north failing in just as puzzling a way.

I considered rounding the bearing to the nearest tenth before comparing. That suits the idea of a resolution in tenths, but it moves the limit too far: 359.94 would round to 359.9 and start to pass, although it is clearly above the maximum and is rejected today. Going through BigDecimal would not help by itself either, because the residue is already in the Double by the time the check receives it, and some rounding rule would still be needed. A tolerance far smaller than a step forgives arithmetic residue and nothing a person could mean as a different bearing.

For its size I want something tied to the step instead of an unrelated number. A hundred-thousandth of a step is about one millionth of a degree. The residue in the examples is many orders of magnitude smaller, so there is ample room for longer chains of additions, while the nearest illegal tenth, 360.0, remains far outside. To express this I keep the step as a private constant, return that constant from getAntennaBearingStep, and derive the tolerance from it. Callers of the getter still receive 0.1.

I put the comparison in a small private static method that takes the bearing and the range array. It keeps the two widened bounds together and reads the range once. A NaN bearing still fails, because both comparisons with NaN are false. An unset range still ends in a NullPointerException when the array is indexed, as it does now; whether that deserves better handling is a separate question. The early return of true ahead of the comparison is left alone.

What I deliberately do not change is the treatment of bearings that lie inside the range but between two steps, such as 123.45. The present check accepts them, and rejecting them could turn existing configurations invalid without anyone having asked for it. I also leave the stored bearing as it is: the method answers a question and should not quietly rewrite the model. A bearing accepted through the tolerance therefore keeps its tiny residue.

That last point has a consequence to check elsewhere. RETSettings branches on a negative answer from isAntBearingValid, so it gets the benefit without being touched. ALSModelSCFProcessor, however, fetches the bearing range for itself and probably makes its own comparison against those limits. If it does so exactly, the same residue could still trip it there, and that needs a look, though it lies outside this class. The array returned by getAntennaBearingRange must stay unwidened, because other code probably uses it as the nominal limits. The documentation of the setter and of the check should say that the limits themselves are valid and that a tiny tolerance applies.

A test needs a small concrete subclass with a model whose bearing can be set. With the range at 0.0 to 359.9 it should pin down that 0.0, 359.9, 3599 * 0.1 and 0.3 - 0.1 - 0.1 - 0.1 are all valid. It should equally confirm that 359.95, 360.0 and -0.1 are invalid, so that nobody later enlarges the tolerance to something visible. One assertion that the step is still 0.1 completes it.

@@ -16,6 +16,17 @@
 public abstract class AntennaDeviceSettings implements TableModelListener, PropertyChangeListener {
 
   /**
+   * Step between two neighbouring antenna bearings, in degrees.
+   */
+  private static final double ANTENNA_BEARING_STEP = 0.1;
+
+  /**
+   * Deviation from the bearing limits that is put down to floating point arithmetic, in degrees. It
+   * is far smaller than the bearing step, so it never lets the next step outside the range pass.
+   */
+  private static final double ANTENNA_BEARING_TOLERANCE = ANTENNA_BEARING_STEP / 100000;
+
+  /**
    * These ranges are static, so they are shared by all instances and subclasses. They stay null
    * until the matching setter is called.
    */
@@ -32,7 +43,9 @@
    * Sets the antennaBearingRange.
    * 
    * @param antennaBearingRange
-   *          Must be array of double which gives min and max values for Antenna Bearing
+   *          Must be array of double which gives min and max values for Antenna Bearing. Both
+   *          values are valid bearings themselves. Give the nominal limits here; the validity
+   *          check allows for floating point deviations on its own.
    */
   public static void setAntennaBearingRange(double[] antennaBearingRange) {
     // The array is stored by reference; if the caller changes it later, the range changes too.
@@ -93,8 +106,9 @@
    */
   public static double getAntennaBearingStep() {
     // This is a fixed step, so the bearing resolves to tenths. For example, 0.1 allows values such
-    // as 359.9.
-    return 0.1;
+    // as 359.9. The step has no exact double representation, so a bearing calculated from it can
+    // differ slightly from the same bearing written as a literal.
+    return ANTENNA_BEARING_STEP;
   }
 
   /**
@@ -167,7 +181,8 @@
   }
 
   /**
-   * Tests if Antenna Bearing value is valid
+   * Tests if Antenna Bearing value is valid. A bearing that equals one of the limits is valid, also
+   * when it deviates from the limit by no more than a floating point residue.
    * 
    * @return returns true, if Antenna Bearing value is valid
    */
@@ -181,8 +196,24 @@
       return true;
     }
 
+    return isBearingWithinRange(bearingVal, getAntennaBearingRange());
+  }
+
+  /**
+   * Tests if a bearing lies within a range, allowing for floating point deviations at both limits.
+   * 
+   * @param bearing
+   *          The bearing to test
+   * @param range
+   *          The nominal limits of the bearing
+   * @return true if the bearing lies within the range
+   */
+  private static boolean isBearingWithinRange(double bearing, double[] range) {
     // Both bounds are inclusive; element 0 is the minimum and element 1 is the maximum.
-    return (bearingVal >= getAntennaBearingRange()[0] && bearingVal <= getAntennaBearingRange()[1]);
+    double lowerBound = range[0] - ANTENNA_BEARING_TOLERANCE;
+    double upperBound = range[1] + ANTENNA_BEARING_TOLERANCE;
+
+    return (bearing >= lowerBound && bearing <= upperBound);
   }
 
   /**
